The referral form's feedback falls behind what the user has entered. After a rejected submit, a corrected field is not checked again until the next submit. When the view is recreated with the accept box still ticked, submit stays disabled until the box is tapped twice.

A rejected field should be checked again, without scrolling, once the user leaves it, when the window regains focus after a picker dialog, and when the country prefixes arrive. Submit should match the accept box after recreation. A rejected submit should scroll once, to the same field as today.

validateFields is the only place in these lines that checks the inputs, and it belongs to the submit round trip. It calls the ValidatorUtils checks one after another, sets a local valid flag to false on any failure, and returns that flag. Nothing remembers which inputs failed, so nothing can return to them before the next submit. A user who corrects the membership number therefore gets no new verdict on it while still working on the other fields.

The submit button has a related problem. onInit disables it and leaves enabling it to the click listener on acceptButton. When Android recreates a fragment's view, it restores the saved view state after onViewCreated, and a checkbox normally gets its tick back through that restore, not through a click. The box can then read isChecked as true while the button is disabled, and the user has to untick and tick it again to get the button back.

Both problems have the same cause: feedback is computed at one moment and never brought up to date. I want to fix them together, with one small piece of state for the failed inputs and one function that derives the button state from the box. The submit round trip itself stays as it is, because a new submit still checks every field.

For the failed inputs I need the checks as values I can keep, so each becomes a FormField holding a widget and its validation lambda. formFields builds the list from the current binding on each call. I prefer that to a lazy property, because a fragment can outlive its view, and a cached list would then hold widgets from the old view. The checks keep their present order and the same label strings.

validateFields then filters that list and stores the failures in rejectedFields. filterNot visits every element, so all the errors still appear together and no check is skipped after the first failure. The return value is true exactly when the list of failures is empty, which matches what the valid flag expresses today.

Scrolling gets simpler as well. Today each failure calls smoothScrollTo, so two failures request two scrolls in immediate succession. The platform's scroll views handle calls that close together as a plain jump instead of an animation. Taking the last rejected field gives the same target as the last failing check does now, with a single request.

Suppose the membership number and the first name are both empty and everything else is valid. The present code scrolls to memberNumberEditText.top and then to nameEditText.top, and returns false. The new code stores those two fields in that order, scrolls only to nameEditText.top, and also returns false. If the user then types 12345 as the membership number and taps the first name, the present code checks nothing. The new code checks the membership number again, drops it from the list if the validator accepts it, and leaves the first name alone because it now holds the focus.

The trigger for the new check needs some thought. A focus listener on each widget looks obvious, but these inputs are probably compound widgets whose inner text field takes the focus, so a listener on the outer view may never fire. The window's global focus listener reports every move, and hasFocus on the outer view is also true when a child holds the focus. That lets me skip the field being edited, so a half-typed value is not judged on every focus event.

The date picker and the phone prefix probably open a dialog or popup and may never move the focus within the form. For those I also listen for the window getting its focus back, and there I include the focused field, since the picker itself may hold the focus. The cost is that returning from another app also checks a rejected field that is half typed. That field was already rejected, so I accept this.

The country prefixes are a third trigger. They reach both pickers through onPhoneInformationReceived, so a submit made before they arrive may reject the phone number partly because no prefix was available. Checking the rejected fields right after setUpPhoneInformation covers that case. If nothing has been rejected, the list is empty and the call does nothing.

Registering the window listeners has a lifecycle trap. Depending on the fragment library version, the view may already be detached when onDestroyView runs, and viewTreeObserver on a detached view is not the window's observer. Removing the listeners there could leave them on the window. I tie them to attach and detach of the root view instead, and register at once if the view is already attached when onInit runs. An exit animation can also keep the view attached after onDestroyView, so I empty rejectedFields there, and a late focus event finds no lambda that would read the binding.

The accept box needs little. The branch inside onAcceptChecked becomes updateSubmitButton, and onViewStateRestored calls it after the saved state is back. With the box ticked before a rotation, the present code ends with isChecked true and submit disabled, while the new code ends with submit enabled. With the box unticked, both end with submit disabled. onInit still disables the button first, so it is not active in between.

Some limits remain. The list of rejected fields is not carried over to a recreated view, so there the next submit flags them again. A field that passes leaves the list and is judged again only at the next submit. I also rely on the validators clearing an old error when they succeed, which a second submit already depends on today, and on them not moving the focus themselves; both still have to be checked in ValidatorUtils. As for the rest of the program, a router class calls onNavigationRequested and the injection module contributes the fragment, and neither signature changes.

A test should submit with the membership number and first name empty, and expect one scroll to the first name. It should then correct the membership number, move the focus, and expect that error to go without any scroll while the focused field is left alone. Another case should send a window focus event after a date has been chosen. The last should recreate the fragment with the accept box ticked and expect submit to be enabled, then untick the box and expect it to be disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the referral form, sets up its widgets and posts a filled-in schema through the view
  * model. Submitting is a round trip: a click only tells the view model, which answers on
- * submitButtonLiveData, and only then are fields validated and the schema built. Country prefix
+ * submitButtonLiveData, and only then are fields validated and the schema built. A field that
+ * failed is checked again as the user moves on through the form, until it passes. Country prefix
  * lists arrive later through phoneInformation and fill both phone pickers. Navigation arrives as
  * NavController lambdas that run against findNavigation().
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import com.syrolio.R
@@ -30,6 +32,16 @@
     private val binding: FragmentAxaReferralFormBinding by viewBinding(FragmentAxaReferralFormBinding::bind)
 
     /**
+     * One checked input: the widget to scroll to and the check that decides whether it is valid.
+     */
+    private class FormField(val view: View, val validate: () -> Boolean)
+
+    /**
+     * Fields whose last check failed. Each leaves the list once it passes; a submit rebuilds it.
+     */
+    private var rejectedFields: List<FormField> = emptyList()
+
+    /**
      * Lazy, so factory must already be injected before the first access, which comes in onInit.
      */
     private val viewModel: ReferralFormViewModel by lazy {
@@ -40,6 +52,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onInit()
+    }
+
+    /**
+     * Saved view state comes back only after onViewCreated, so a restored tick in the accept box
+     * is read here to bring the submit button in line with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateSubmitButton()
     }
 
     /**
@@ -51,6 +72,7 @@
         setUpPhonePicker()
         setUpAltPhonePicker()
         setUpDatePicker()
+        watchRejectedFields(binding.root)
         // EventObserver wraps the LiveData values, so observers are tied to one-time events rather
         // than plain values.
         viewModel.phoneInformation.observe(viewLifecycleOwner, EventObserver {
@@ -65,8 +87,8 @@
         viewModel.navigationLiveData.observe(viewLifecycleOwner) {
             onNavigationRequested(it)
         }
-        // Submit starts disabled and only onAcceptChecked turns it on, so the form cannot be sent
-        // until the accept box is ticked.
+        // Submit starts disabled and only updateSubmitButton turns it on, so the form cannot be
+        // sent until the accept box is ticked.
         binding.submitButton.disable()
         binding.acceptButton.setOnClickListener {
             onAcceptChecked(it)
@@ -78,6 +100,8 @@
      */
     private fun onPhoneInformationReceived(binding: PhoneInformationUiBinding?) {
         setUpPhoneInformation(binding!!)
+        // A phone number may have been rejected while its picker had no prefixes to offer.
+        recheckRejectedFields(includeFocused = false)
     }
 
     private fun onSubmitClick(it: View?) {
@@ -126,9 +150,13 @@
     }
 
     /**
-     * Runs on every tap and reads the current checked state, so unticking disables submit again.
+     * Runs on every tap, so unticking disables submit again.
      */
     private fun onAcceptChecked(it: View?) {
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
         if(binding.acceptButton.isChecked) {
             binding.submitButton.enable()
         } else {
@@ -181,50 +209,86 @@
 
 
     override fun onDestroyView() {
+        // The checks read the binding, and focus events can still arrive during an exit animation.
+        rejectedFields = emptyList()
         super.onDestroyView()
     }
 
     /**
-     * Every check runs even after a failure, so all invalid fields show their errors at once. Each
-     * failure scrolls to its field, and the last failing check in this order issues the final
-     * scroll. For example, if the membership number and first name both fail, the view ends at the
-     * first name field.
+     * Every check runs even after a failure, so all invalid fields show their errors at once. The
+     * view then scrolls once, to the last failing field in the order of formFields. For example, if
+     * the membership number and first name both fail, the view ends at the first name field.
      */
     private fun validateFields(): Boolean {
-        var valid = true
-
-        if (!ValidatorUtils.validateMandatoryEditText(binding.memberNumberEditText,
+        rejectedFields = formFields().filterNot { it.validate() }
+        rejectedFields.lastOrNull()?.let {
+            binding.root.smoothScrollTo(0, it.view.top)
+        }
+        return rejectedFields.isEmpty()
+    }
+
+    /**
+     * Built anew on each call, so the fields always belong to the current view.
+     */
+    private fun formFields(): List<FormField> = listOf(
+        FormField(binding.memberNumberEditText) {
+            ValidatorUtils.validateMandatoryEditText(binding.memberNumberEditText,
                 resources.getString(R.string.axa_referral_form_membership_number))
-        ) {
-            valid = false
-            binding.root.smoothScrollTo(0, binding.memberNumberEditText.top)
-        }
-        if (!ValidatorUtils.validateMandatoryPhonePicker(binding.phonePicker,
+        },
+        FormField(binding.phonePicker) {
+            ValidatorUtils.validateMandatoryPhonePicker(binding.phonePicker,
                 resources.getString(R.string.activity_complete_profile_phone_number_header))
-        ) {
-            valid = false
-            binding.root.smoothScrollTo(0, binding.phonePicker.top)
-        }
-        if (!ValidatorUtils.validateEmail(binding.mailEditText)) {
-            valid = false
-            binding.root.smoothScrollTo(0, binding.mailEditText.top)
-        }
-        if (!ValidatorUtils.validateBirthDate(binding.datePicker)) {
-            valid = false
-            binding.root.smoothScrollTo(0, binding.datePicker.top)
-        }
-        if (!ValidatorUtils.validateMandatoryEditText(binding.lastNameEditText,
+        },
+        FormField(binding.mailEditText) { ValidatorUtils.validateEmail(binding.mailEditText) },
+        FormField(binding.datePicker) { ValidatorUtils.validateBirthDate(binding.datePicker) },
+        FormField(binding.lastNameEditText) {
+            ValidatorUtils.validateMandatoryEditText(binding.lastNameEditText,
                 resources.getString(R.string.axa_referral_form_last_name))
-        ) {
-            valid = false
-            binding.root.smoothScrollTo(0, binding.lastNameEditText.top)
-        }
-        if (!ValidatorUtils.validateMandatoryEditText(binding.nameEditText,
+        },
+        FormField(binding.nameEditText) {
+            ValidatorUtils.validateMandatoryEditText(binding.nameEditText,
                 resources.getString(R.string.create_account_voucher_first_name_header))
-        ) {
-            valid = false
-            binding.root.smoothScrollTo(0, binding.nameEditText.top)
-        }
-        return valid
+        }
+    )
+
+    /**
+     * Never scrolls, since the user is already elsewhere in the form. Without includeFocused, the
+     * field being edited is left alone, so a half-typed value is not judged.
+     */
+    private fun recheckRejectedFields(includeFocused: Boolean) {
+        rejectedFields = rejectedFields.filterNot { field ->
+            (includeFocused || !field.view.hasFocus()) && field.validate()
+        }
+    }
+
+    /**
+     * Text fields are left by moving the focus, picker dialogs by the window getting its focus
+     * back. The listeners follow attachment, because in onDestroyView the view may already be
+     * detached and its viewTreeObserver no longer the one of the window.
+     */
+    private fun watchRejectedFields(form: View) {
+        val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+            recheckRejectedFields(includeFocused = false)
+        }
+        val windowListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                recheckRejectedFields(includeFocused = true)
+            }
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+                view.viewTreeObserver.addOnWindowFocusChangeListener(windowListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(windowListener)
+            }
+        }
+        form.addOnAttachStateChangeListener(attachListener)
+        if (form.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(form)
+        }
     }
 }
